Reward eligibility lookups always go out at once and non-silent, so a screen cannot re-check an item quietly, or after a short wait once a reward is claimed. Let callers choose a silent lookup and a start delay, and treat negative delays as none. Existing calls must behave as before.

RewardEligibilityFetcher takes only a repository, an itemId and a rewardId, while the RequestOptions it builds for each lookup are fixed: silent is false and delayMillis is 0L. The request type therefore already supports both behaviours, but a caller has no way to ask for them. A screen that wants to refresh eligibility in the background, or to wait briefly before asking again, gets the same immediate, non-silent request as a first load.

I add silent and delayMillis as constructor parameters, because the object is invoked with nothing but a continuation, so the constructor is where each request is configured. Accepting a whole RequestOptions would be shorter, but it would also hand callers cacheEnabled, tag and retryEnabled. Nobody needs those for this purpose, and a cached eligibility answer could be misleading. Both parameters come last and default to the present values, so calls with three arguments compile unchanged. The source tree is under a Java directory and may contain Java callers, so I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to them.

A caller may compute the delay as the time remaining until some moment, which can come out negative. I clamp such a value to zero, since a moment that has already passed simply means the lookup should start now. With itemId "42" and rewardId 5, the options today are silent = false and delayMillis = 0L, and they stay so when nothing else is passed. Adding silent = true and delayMillis = 1500L puts exactly those two values into the options, whereas a delay of -200L becomes 0L.

A test should capture the Request2 handed to the dispatcher and check its options for three cases: the defaults, a silent delayed lookup and a negative delay. It should also confirm that cacheEnabled and retryEnabled remain false in each case. What silent suppresses is decided by the code that executes the request, probably loading or error display, so that still has to be checked before a screen relies on it.

@@ -16,10 +16,17 @@
 import casino.models.RfsEligibilityDetailsDto
 import kotlinx.coroutines.CancellableContinuation
 
-class RewardEligibilityFetcher(
+/**
+ * @param rewardId reward to filter by; zero or a negative id means no filter
+ * @param silent passed on as the silent option of the request, e.g. for a background refresh
+ * @param delayMillis how long to wait before the request starts; a negative delay counts as none
+ */
+class RewardEligibilityFetcher @JvmOverloads constructor(
     val repository: BonusController,
     val itemId: String,
-    val rewardId: Int
+    val rewardId: Int,
+    val silent: Boolean = false,
+    val delayMillis: Long = 0L
 ): (CancellableContinuation<*>) -> Unit {
 
     override fun invoke(continuation: CancellableContinuation<*>) {
@@ -62,8 +69,9 @@
                 headers,
                 null,
                 Request2.RequestOptions(
-                    silent = false,
-                    delayMillis = 0L,
+                    silent = silent,
+                    // A delay computed from a moment already past may be negative: start at once
+                    delayMillis = delayMillis.coerceAtLeast(0L),
                     cacheEnabled = false,
                     tag = "",
                     retryEnabled = false
